The 3DS web view client repeats itself in two areas. The timeout is scheduled as a repeating timer that has to cancel itself on its first run, although it should report only once, and the same stopping calls appear again where a URL is handled. The four load error handlers each build nearly the same analytics text by hand. Please simplify this, so that the timeout is plainly a single event and the stopping rule and the trace format each exist once. Event names, traced texts, timeout behaviour and the public members must stay exactly as they are.

The class does two jobs of its own on top of the parent client: it runs a timeout, and it traces load errors. Both work today, but both are written in a way that makes a small change risky. This is a cleanup with no intended difference for callers, so I judge every step by whether the listener and the analytics still receive the same things.

I start with the timeout. When timeOut is positive, the init block creates a Timer and calls schedule with a delay of timeOut and a period of 1 ms. The period suggests a repeating job, yet the first thing run does is cancel and purge timeoutTimer, so onResult(null) is reported once. A three-line comment is needed to explain this. The single report depends on the cancel call reaching the right timer through a mutable property. If timeoutTimer were ever set to null or to another Timer before the delay passed, the old timer would keep firing every millisecond.

Timer already has a schedule overload that takes only a task and a delay, and it expresses what is wanted. With it, the task runs at most once whatever happens to timeoutTimer. I still cancel inside run, because a Timer whose only task has finished keeps its background thread alive while the Timer object is reachable, and this client holds it in a property. So the cancel call stays, but its job is now to release the thread and no longer to prevent repeats.

The pair of cancel and purge calls appears both in the task and in shouldOverrideUrlLoading. I want one private function for stopping, used by both. It needs only cancel: cancelling a Timer discards all its scheduled tasks, and purge removes cancelled tasks from the queue, so after cancel there is nothing left for it to remove. I do not set timeoutTimer to null there, because it is a public property and code elsewhere can read it. Today it keeps the cancelled Timer, and it should continue to do so.

Starting the timer moves into a private function beside the stopping one, which leaves init with only the decision about whether a timeout is wanted. Inside that function a local non-null Timer removes the safe calls on a value that has just been created. The order matters: the property must be assigned before schedule is called, as it is now. Otherwise a very short delay could let the task run on the Timer's thread before timeoutTimer is set, and the stop call would find nothing to cancel.

Concrete values show the equivalence. For a timeOut of 30000, the present code schedules with delay 30000 and period 1, the task cancels the timer on its first run, and the listener gets one null result after about 30 s. The new code schedules with delay 30000 alone, and the listener gets the same single null result, still on the Timer's background thread. For a timeOut of 0, the check in init creates no timer in either version, and timeoutTimer remains null. ThreeDSPresenter uses both forms: it passes a timeout in one place and 0 in another.

The second area is the tracing. All four handlers call Analytics.traceText with a text that begins with the page URL from view?.url, followed by a newline and the error. Only the event name and the error part differ. One private function that takes the event name, the view and the error as Any? can hold the format. Any? suits it because the handlers pass an Int?, an SslError? and a String, and string templates print null as the word null. That also makes the explicit toString call on the SSL error unnecessary.

For example, with a page URL of about:blank and a status code of 404, onReceivedHttpError traces "url = about:blank \n error = 404", where \n is the line break. The shared function produces the same characters. With a null errorResponse, both versions end in "error = null".

The older onReceivedError overload needs care. Its text contains the literal word errorCode where one would expect the value of the parameter, and then a description. It may well be a slip, but the text goes to analytics and something may match on it, so correcting it is a separate decision. I pass the literal word together with the description as the error part, and I add a short comment so that nobody mistakes it for the value. A description of "failed" therefore still gives "error = errorCode \n description = failed".

Tests should pin down what must not move. A client with a short timeout should call the listener exactly once with null, also after waiting several times the delay. A client whose parent handles a URL before the delay should never report the timeout, while an unhandled URL should leave the timer running. For the traces, each handler should be checked against its exact event name and full text, including the null cases. In the SSL handler only the trace call changes; the environment check that follows it stays as it is.

@@ -33,18 +33,28 @@
     init {
         //start the timeout timer
         if(timeOut > 0) {
-            timeoutTimer = Timer()
-            // The period is 1 ms, but the task cancels the timer on its first run, so
-            // onResult(null) fires at most once; 30000 gives one call after 30 s, on the Timer's
-            // background thread.
-            timeoutTimer?.schedule(object :TimerTask(){
-                override fun run() {
-                    timeoutTimer?.cancel()
-                    timeoutTimer?.purge()
-                    listener?.onResult(null)
-                }
-            }, timeOut, 1)
+            startTimeoutTimer(timeOut)
         }
+    }
+
+    // The task runs at most once: a timeOut of 30000 gives one onResult(null) after 30 s, on the
+    // Timer's background thread.
+    private fun startTimeoutTimer(timeOut: Long) {
+        val timer = Timer()
+        // set before scheduling, so that the task always finds the timer it has to stop
+        timeoutTimer = timer
+        timer.schedule(object :TimerTask(){
+            override fun run() {
+                stopTimeoutTimer()
+                listener?.onResult(null)
+            }
+        }, timeOut)
+    }
+
+    // Cancelling discards a pending task and lets the Timer's thread end. Without a timer this
+    // does nothing.
+    private fun stopTimeoutTimer() {
+        timeoutTimer?.cancel()
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -53,8 +63,9 @@
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        Analytics.traceText("o_trippay_webview_receive_error","url = ${view?.url} " +
-                "\n error = errorCode \n description = ${description}")
+        // "errorCode" is traced as that literal word, not as the value of the parameter
+        traceLoadError("o_trippay_webview_receive_error", view,
+                "errorCode \n description = ${description}")
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -63,17 +74,17 @@
         var errorCode = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
             error.errorCode
         } else { null }
-        Analytics.traceText("o_trippay_webview_receive_error_new","url = ${view?.url} \n error = ${errorCode}")
+        traceLoadError("o_trippay_webview_receive_error_new", view, errorCode)
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        Analytics.traceText("o_trippay_webview_http_error","url = ${view?.url} \n error = ${errorResponse?.statusCode}")
+        traceLoadError("o_trippay_webview_http_error", view, errorResponse?.statusCode)
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        Analytics.traceText("o_trippay_webview_ssl_error","url = ${view?.url} \n error = ${error?.toString()}")
+        traceLoadError("o_trippay_webview_ssl_error", view, error)
         if (UrlConfig.environment == 0) {
             super.onReceivedSslError(view, handler, error)
         } else {
@@ -89,9 +100,14 @@
         val result = super.shouldOverrideUrlLoading(view, url)
         // A true result ends the timeout, while false leaves the timer running.
         if(result){
-            timeoutTimer?.cancel()
-            timeoutTimer?.purge()
+            stopTimeoutTimer()
         }
         return result
     }
+
+    // The one text format of all load error events: the current page URL, then the error.
+    // A null view or error is traced as "null".
+    private fun traceLoadError(event: String, view: WebView?, error: Any?) {
+        Analytics.traceText(event, "url = ${view?.url} \n error = ${error}")
+    }
 }
